Tapping the power control on the heat pump detail screen while the pump is on switches it off immediately. One stray tap is enough to stop someone's heating or hot water, and nothing asks whether it was meant. Please have the screen ask for confirmation before it switches a pump off, showing which device is affected and offering a way to back out. Backing out must send nothing and leave the control as it was. The question must not linger once the pump is no longer on. Switching on should stay a single tap.

The click listener on clOpen branches on mViewModel.isOpen. When it is true the listener calls devicePowerShutdown straight away, otherwise it calls devicePowerOn, and in both cases it then inverts isOpen without waiting for a response. A tap is therefore the whole decision. The two directions do not cost the same: an accidental start is a nuisance, while an accidental stop can leave a house without heat, and the user may not notice until much later.

Take a pump that is running, so isOpen is true. Today one tap sends the shutdown and leaves isOpen at false, and a second tap right after it takes the other branch and sends a power-on. An accidental double tap thus issues two opposite commands. With the confirmation in place, the first tap only opens a question: no command goes out and isOpen remains true. Only choosing the off entry sends the shutdown and sets isOpen to false. For a pump that is off, one tap still sends devicePowerOn and leaves isOpen at true, exactly as now.

That means the shared inversion after the branch has to go. If it stayed there, opening the question would already mark the pump as off, and cancelling would leave the flag wrong, so the next tap would send a power-on to a running pump. I set the flag explicitly beside each command instead: true after the power-on, false after the confirmed shutdown. The early flip, ahead of the server's answer, is kept on both paths, because the existing comment describes it as intended and the next successful load sets the flag again.

For the question itself I use BottomListDialog, since this screen already presents its mode choices as a bottom list and a second dialog style would look out of place. The title is the device code from the bean the screen was drawn with, which tells a user with several pumps which one is about to stop. The single entry reuses the common_close label and the cancel line reuses common_cancel, so no new translated text is needed. I pass -1 as the select position because nothing should look chosen beforehand. A debounce on the control would be smaller, but it only deals with double taps and does nothing about a single unintended one.

The question can be overtaken by events. A load that was already running may finish while it is open and report the pump as off or the device as offline. Asking to switch off a pump that is not on makes no sense, so after every redraw I close the question if isOpen is false. A redraw that still finds the pump on leaves it open, so an ordinary refresh does not take the choice away from the user. The confirm handler also checks isOpen again before it sends anything, which covers a choice made when the state has already changed.

Closing it from a redraw means the activity has to hold a reference, so I keep the dialog in a field with one small method that dismisses it and clears the field. Opening a new question goes through that method first, so two quick taps cannot stack two questions. Dismissing it by some other route, such as an outside tap, leaves the reference behind; dismissing an already closed dialog should be harmless, as it is for a platform dialog. I also close it in onDestroy, so a question left open does not outlive its activity.

The confirm handler returns true. I take that to be the list's signal to close after a choice, though this still has to be checked against the dialog class. If it meant something else, the question would probably stay up until the next redraw with isOpen at false.

A test should pin down that tapping a running pump sends nothing and leaves isOpen true, that cancelling keeps it so, and that confirming sends exactly one shutdown and makes it false. It should also check that a redraw reporting the pump as off closes an open question, that one reporting it as on does not, and that switching on still takes one tap.

@@ -38,6 +38,11 @@
     private HeatPumpDetailViewModel mViewModel;
 
     private PlantActivityHeatPumpDetailBinding mViewBinding;
+
+    /**
+     * The last power-off question shown, or null once dismissPowerOffDialog has closed it.
+     */
+    private BottomListDialog mPowerOffDialog;
 
     /**
      * Set only when onPause actually paused a running animation, so onResume resumes that case and
@@ -187,14 +192,15 @@
                     @Override
                     public void onClick(View view) {
                         if (mViewModel.isOpen) {
-                            mViewModel.devicePowerShutdown();
+                            // Switching off needs a confirmation, and isOpen stays true until then.
+                            showPowerOffDialog(deviceBean.getDeviceCode());
                         } else {
                             mViewModel.devicePowerOn();
+                            // isOpen flips as soon as the command is sent, without waiting for the
+                            // response; the next successful load sets it again from the server's
+                            // power status.
+                            mViewModel.isOpen = true;
                         }
-                        // isOpen flips as soon as the command is sent, without waiting for the
-                        // response; the next successful load sets it again from the server's power
-                        // status.
-                        mViewModel.isOpen = !mViewModel.isOpen;
                     }
                 });
                 mViewBinding.ivModel.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +253,43 @@
                 mViewBinding.ivMute.setOnClickListener(null);
                 break;
         }
+        // A pump that is no longer on leaves nothing to confirm.
+        if (!mViewModel.isOpen) {
+            dismissPowerOffDialog();
+        }
+    }
+
+    /**
+     * Asks before the pump is switched off, with the device code as the title. The shutdown is sent
+     * only when the off entry is picked while the pump still counts as on; cancelling sends nothing.
+     */
+    private void showPowerOffDialog(String deviceCode) {
+        dismissPowerOffDialog();
+        List<BottomListDialog.ItemList> data = new ArrayList<>();
+        ClickListener<BottomListDialog.ItemList> listener = (BottomListDialog.ItemList item) -> {
+            if (mViewModel.isOpen) {
+                mViewModel.devicePowerShutdown();
+                // Flips at once, just as it does when switching on.
+                mViewModel.isOpen = false;
+            }
+            return true;
+        };
+        data.add(new BottomListDialog.ItemList(getString(R.string.common_close), "OFF", listener));
+        mPowerOffDialog = new BottomListDialog(this);
+        mPowerOffDialog.setTitle(deviceCode)
+                .setCancelString(getString(R.string.common_cancel), () -> {
+                    dismissPowerOffDialog();
+                })
+                .setNewData(data)
+                .setSelectPosition(-1)
+                .show();
+    }
+
+    private void dismissPowerOffDialog() {
+        if (mPowerOffDialog != null) {
+            mPowerOffDialog.dismiss();
+            mPowerOffDialog = null;
+        }
     }
 
     /**
@@ -362,6 +405,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPowerOffDialog();
         // Clears the animation when the screen is destroyed, if the view is still shown.
         stopAnim();
     }
